When one of the waits in these light-screen tests gives up, the failure says nothing about what was being waited for or what the screen or the cloud record held at that moment. The closing assertions carry no description either. The nested record lookups cast blindly, so a reshaped or missing scene or colour part shows up as a cast or null-pointer error instead of a clear failure. Each failure in both tests should name the awaited condition and the state it found, so that a red run points straight at the broken step.

Both tests are long chains of waits. The first opens the screen, waits for the pager to reach index 1, then for the scene fragment's view, then for the brightness text to read "40", and then for the scene list to lay out a row. After the tap it waits for the cloud record's scene number to become 0. The second waits for the brightness bar to reach progress 30 and, after the release, for the red channel to turn 255. Every one of those waits is a bare `await(...)` call from the test support class.

What `await` does when it gives up is decided outside this file. Whatever it throws, it can only know the lambda it was handed. It cannot say "the pager never turned to the scene page", and it cannot say the pager was still on index 0. If five waits share one test, the only thing that tells them apart is the line number in the stack trace. Then someone has to rerun the test under a debugger to learn what the screen was showing. That is the main weakness here.

The closing checks have the same gap on a smaller scale. `assertEquals(40, ...get("luminance"))`, `assertEquals(1, light.get("type"))` and the two colour-channel checks all fail as "expected 40 but was 0" and the like. Nothing says whether that 0 is the luminance, the type or the green channel. The test sits beside a comment that says exactly which of these should survive the tap, so the assertion text should say it too.

A third gap hides in the casts. `((Map<?, ?>) light.get("circumstances")).get("circumstances").equals(0)` assumes the record still holds a map under "circumstances" and that the map holds a scene number. If the screen writes the scene part back in another shape, or drops it, the poll dies with a `ClassCastException` or a `NullPointerException` from inside a lambda. Depending on how `await` treats exceptions, that either ends the wait at once with a meaningless trace or gets retried until the timeout. The colour check in the second test has the same cast on `light.get("colour")`.

I want three things. Each wait should fail with a sentence naming its condition and a snapshot of the relevant state, taken when it fails. Each final assertion should carry a message. The nested parts of the record should be read through one helper that fails clearly when the part is not a map.

For the waits, I can't add a message overload to `await` itself, because it lives in the shared support class and other device tests depend on it. The file-local option is to wrap each call. I'll add a `waitFor(what, now, lookup)` that runs the lookup, which is the existing `await(...)` call unchanged. If the lookup throws an `Exception` or an `AssertionError`, it throws a new `AssertionError` reading "Gave up waiting for <what> (now: <state>)", with the original failure as its cause. So nothing from `await` is lost. The state comes from a `Supplier<?>` that is evaluated only in the failure path, so it shows what held at the moment of failure rather than at the start. If reading the state itself throws, the message says it was unreadable instead of hiding the real failure.

There are two wrappers because of the return types. Some waits hand back a value (the scene view, the bar), so `waitFor` returns the lookup's result. The boolean waits are used as plain statements, and I'd rather not assume what `await` returns for them. So `waitUntil` takes a void-returning `Step` and adapts it into a lookup that returns null. An expression lambda whose body is the method call `await(...)` fits a void interface whatever `await` returns, so this compiles either way. Giving the two helpers different names also avoids any overload ambiguity between a void lambda and a value lambda.

The state each wait reports is chosen to answer the obvious next question:
- the pager wait reports the current index;
- the fragment wait lists the fragments the activity's fragment manager holds;
- the brightness wait quotes the text shown;
- the list wait gives the child count and the adapter;
- the cloud waits print the whole light record.

For the bar, the state reports either that no bar exists yet or its current progress. Those are the two reasons that wait can fail.

For the record parts, a `part(light, key)` helper returns the nested map or throws an `AssertionError` naming the key and printing the record. Inside the scene poll I also switch from `.get("circumstances").equals(0)` to `Integer.valueOf(0).equals(...)`, matching the red-channel check in the second test. A missing scene number then counts as "not yet" instead of a `NullPointerException`. This loosens nothing. A record that never gets scene 0 still fails, and the wrapper now says what the record held.

Here is the scene wait with the cloud never writing the tapped scene, so the record stays at scene 2 and luminance 40. Today the test fails with whatever `await` reports. With the new lines it fails with "Gave up waiting for the cloud record to get scene 0 (now: {equipmentState=0, type=1, circumstances={circumstances=2, luminance=40}})". The map prints in insertion order because setUp builds it with `LinkedHashMap`. Now the case where the screen writes the wrong type back, 0 instead of 1. Today that is "expected:<1> but was:<0>". With the new lines it reads "mode type in the cloud record after the tap expected:<1> but was:<0>".

The bar wait in the second test covers two situations. If the colour page never shows its bar, the failure now reads "...brightness bar at progress 30 (now: no bar on screen)". If the bar shows but keeps a stale progress of 0, it reads "(now: progress 0)". Those are different bugs, and today they look the same.

The checks stay exactly as strict as before. Every expected value, the state every `await` waits for and the order of steps are unchanged, including the `Thread.sleep(350)` and the looper idles. Only the failure paths gain text. The `part` helper fails where the old cast would have thrown anyway. Wrapping the failure in a fresh `AssertionError` changes the thrown type for a timed-out wait. For a test that only matters as pass or fail, that is fine, and the cause chain keeps the original.

One new import is needed, `java.util.function.Supplier`. The comments above the waits still hold. The fragment search still returns null until the page exists, and `await` still does the polling inside the wrapper. The comment on the red-channel poll still describes what follows, since green and blue are still checked once, now through `part`. No shared code, stored record format or other test changes.

@@ -32,6 +32,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * wp8629s (Wi-Fi light, type 86292): opened as the home list opens a device, the screen turns to
@@ -78,34 +79,46 @@
         ViewPager2 pages = activity.findViewById(R.id.vp_device_8629s);
         // Page index 1 of the pager is the scene page, which the screen turns to once it has read
         // the reported type.
-        await(() -> pages.getCurrentItem() == 1);
+        waitUntil("the pager to turn to the scene page (index 1)",
+                () -> "index " + pages.getCurrentItem(),
+                () -> await(() -> pages.getCurrentItem() == 1));
         // The scene fragment's view exists only after the pager has created that page, so the
         // search returns null until then and await keeps polling.
-        View scene = await(() -> {
-            for (Fragment page : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                if (page instanceof Device8629sSceneFragment && page.getView() != null) {
-                    return page.getView();
-                }
-            }
-            return null;
-        });
+        View scene = waitFor("the scene page's fragment view",
+                () -> ((FragmentActivity) activity).getSupportFragmentManager().getFragments(),
+                () -> await(() -> {
+                    for (Fragment page : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+                        if (page instanceof Device8629sSceneFragment && page.getView() != null) {
+                            return page.getView();
+                        }
+                    }
+                    return null;
+                }));
         TextView brightness = scene.findViewById(R.id.tv_8629s_brightness);
-        await(() -> brightness.getText().toString().equals("40"));
+        waitUntil("the scene page to show brightness 40",
+                () -> "\"" + brightness.getText() + "\"",
+                () -> await(() -> brightness.getText().toString().equals("40")));
 
         RecyclerView scenes = scene.findViewById(R.id.rv_8629s_scene);
         // Waits for the scene list to lay out at least one row, so that getChildAt(0) is not null.
-        await(() -> scenes.getChildCount() > 0);
+        waitUntil("the scene list to lay out a row",
+                () -> scenes.getChildCount() + " rows, adapter " + scenes.getAdapter(),
+                () -> await(() -> scenes.getChildCount() > 0));
         Thread.sleep(350);
         scenes.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         Map<String, Object> light = cloud.store().table("light8621To8631").get("d-86292");
-        await(() -> ((Map<?, ?>) light.get("circumstances")).get("circumstances").equals(0));
+        waitUntil("the cloud record to get scene 0",
+                () -> light,
+                () -> await(() -> Integer.valueOf(0).equals(part(light, "circumstances").get("circumstances"))));
         // Only the scene number changes. The luminance, the type and the shown brightness all stay
         // as reported.
-        assertEquals(40, ((Map<?, ?>) light.get("circumstances")).get("luminance"));
-        assertEquals(1, light.get("type"));
-        assertEquals("40", brightness.getText().toString());
+        assertEquals("luminance in the cloud record after the tap",
+                40, part(light, "circumstances").get("luminance"));
+        assertEquals("mode type in the cloud record after the tap", 1, light.get("type"));
+        assertEquals("brightness shown on the scene page after the tap",
+                "40", brightness.getText().toString());
     }
 
     /**
@@ -130,10 +143,15 @@
                 homeListIntent("86292", MAC, "Light")).setup().get();
         // A progress of 30 shows that the bar has applied the reported luminance, so the touch
         // acts on loaded data.
-        ColorSeekView bar = await(() -> {
-            ColorSeekView view = activity.findViewById(R.id.mcv_8629s_brightness);
-            return view != null && view.getProgress() == 30 ? view : null;
-        });
+        ColorSeekView bar = waitFor("the colour page's brightness bar at progress 30",
+                () -> {
+                    ColorSeekView view = activity.findViewById(R.id.mcv_8629s_brightness);
+                    return view == null ? "no bar on screen" : "progress " + view.getProgress();
+                },
+                () -> await(() -> {
+                    ColorSeekView view = activity.findViewById(R.id.mcv_8629s_brightness);
+                    return view != null && view.getProgress() == 30 ? view : null;
+                }));
 
         // A lone ACTION_UP, with down time, event time, position and meta state all 0, is the
         // release the bar reacts to by sending the colour.
@@ -142,9 +160,55 @@
 
         // Polls until the red channel turns 255. Green and blue are then checked once, because the
         // colour map was replaced as a whole.
-        await(() -> Integer.valueOf(255).equals(((Map<?, ?>) light.get("colour")).get("r")));
-        Map<?, ?> sent = (Map<?, ?>) light.get("colour");
-        assertEquals(255, sent.get("g"));
-        assertEquals(255, sent.get("b"));
+        waitUntil("the cloud record to get red 255 after the release",
+                () -> light,
+                () -> await(() -> Integer.valueOf(255).equals(part(light, "colour").get("r"))));
+        Map<?, ?> sent = part(light, "colour");
+        assertEquals("green sent with the shown white, not the reported black", 255, sent.get("g"));
+        assertEquals("blue sent with the shown white, not the reported black", 255, sent.get("b"));
+    }
+
+    /** A wait used for its condition alone. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** A wait that hands back what it found. */
+    private interface Lookup<T> {
+        T run() throws Exception;
+    }
+
+    private static void waitUntil(String what, Supplier<?> now, Step step) {
+        waitFor(what, now, () -> {
+            step.run();
+            return null;
+        });
+    }
+
+    /**
+     * Runs a wait and, if it fails, fails the test with what was awaited and what {@code now}
+     * reads at that moment, keeping the wait's own failure as the cause.
+     */
+    private static <T> T waitFor(String what, Supplier<?> now, Lookup<T> lookup) {
+        try {
+            return lookup.run();
+        } catch (Exception | AssertionError e) {
+            Object state;
+            try {
+                state = now.get();
+            } catch (RuntimeException stateFailure) {
+                state = "unreadable: " + stateFailure;
+            }
+            throw new AssertionError("Gave up waiting for " + what + " (now: " + state + ")", e);
+        }
+    }
+
+    /** The nested map stored under {@code key} in the light record, or a failure naming it. */
+    private static Map<?, ?> part(Map<?, ?> light, String key) {
+        Object value = light.get(key);
+        if (!(value instanceof Map)) {
+            throw new AssertionError("light record has no \"" + key + "\" map: " + light);
+        }
+        return (Map<?, ?>) value;
     }
 }
